The current-weather settings screen copes badly with events that arrive at the wrong moment. An OK result from another screen, or a back press, that comes in before setup has finished crashes with an uninitialized-property error. A tap on a row whose item has already left the list is still passed on, with a meaningless position. The two internal list checks fail without saying what went wrong. Early results should reach the view model once setup is done, early back presses should behave as the default, stale taps should be ignored, and the failures should explain themselves.

The common thread is timing. This screen hands nearly everything to a view model that is a lateinit property, and to an adapter that is looked up on the list view at each access. Both only become usable partway through doCreate. Several entry points assume that moment has passed, and when it has not, the outcome is either a crash or a misleading value.

The clearest case is onActivityResult. After the resultCode check it calls viewModel.onActivityResult straight away. If the property has not been assigned, Kotlin throws UninitializedPropertyAccessException, and the result is lost with the crash. Setup lives in doCreate rather than in the platform's onCreate, so the base class probably decides when it runs, possibly after some loading. That timing still has to be checked, but the code here should not depend on it.

A realistic route is process death while another screen is in front. Android recreates the activity and delivers the pending result soon after it starts. Take request code 11 with RESULT_OK and a data intent arriving before doCreate. Under the present lines the call on viewModel throws. Under the new lines the code and the intent are kept, super.onActivityResult still runs at once, and the view model receives 11 with the same intent at the end of doCreate.

I prefer holding the result to merely skipping it. A skip would stop the crash, but it would throw away whatever the user has just chosen elsewhere, and the screen would come up as if nothing had happened. That swaps a loud failure for a quiet one. Holding costs one small list and one small class, and both stay private to this activity.

The place to hand held results over matters. The view model should first see its normal start, so delivery comes right after viewModel.onViewCreated with the intent extras. The comment above that call says every listener and the adapter are in place by then, so any message, scroll or finish that a result triggers has somewhere to go. Delivering straight after the view model is fetched would be too early, because its callbacks would not all be connected.

I keep a list rather than a single slot. One outstanding result is the likely case, but a single slot would silently overwrite the first if two came in, and arrival order is easy to preserve. The list is copied and cleared before delivery, so a result is never handed over twice, even if handling one of them leads back into this code.

For the condition itself I test whether viewModel is initialized, not some broader readiness state. It is exactly the thing that fails today, so the check cannot drift away from the failure. A readiness flag from the base class might turn true slightly before or after the property is set, and then the guard would be wrong in precisely the window it is meant to cover.

Back presses have the same weakness: onBackPressed asks viewModel.onBackPressed first, which throws if the property is unset. Holding a back press makes no sense, since the user wants to leave now. Before setup there is no state for the view model to protect, so the press falls through to super.onBackPressed. Once the view model exists, a true return still keeps the activity open and a false return still reaches super.

Row events fail differently. The selection and click listeners pass adapter.indexOfItem(item) directly to the view model. The comment there says the view model addresses rows by their index in the adapter's current list, so an item that is no longer in that list has no valid index. By the usual convention indexOfItem then probably returns a negative number, and the view model would be asked about a row that does not exist.

As an example, suppose the list is replaced while a finger is still on a row, and the old item is no longer found, giving -1. Today onItemClick receives -1, which probably ends in an out-of-range access further in. With the new check nothing is forwarded. If the item is found at 0, the first row, it is still forwarded, so the test has to be greater than or equal to zero. Selection gets the same treatment. I would not show the user anything for a stale tap, because the refreshed list is already the answer.

The two remaining checks are real programming errors, so they should keep failing, only more usefully. A null list published to stationsListener goes through a bare checkNotNull, whose text is the standard "Required value was null." In a crash report that says nothing about which value. The new text is "View model published a null list of weather items". The exception type stays IllegalStateException, and treating null as an empty list would hide a fault in the publisher.

The adapter getter casts whatever the list view holds. When nothing is assigned, that is a failed cast of null, which reads like a type problem when it is really an ordering problem. A safe cast inside checkNotNull lets the message give what was found and say that doCreate assigns the adapter. For an unset adapter it reports "found null". The exception becomes IllegalStateException, matching the neighbouring check. The getter is private, so probably nothing outside relies on the old type.

Some limits stay. Non-OK results still return before any of this, so a cancelled screen is never held. If the activity is destroyed and recreated again before setup, held results go with the old instance; persisting them would mean saving intents in instance state, which seems out of proportion. Other parts of the app open this screen with a plain Intent, from the weather options activity and the weather properties fragment, and nothing about that way in changes. The file's opening comment claims that results always go to the view model first, so it needs the exception spelled out.

Tests should pin down the ordering above all. An OK result sent before doCreate must reach the view model exactly once, after onViewCreated, with its request code and intent intact, and one sent afterwards must be delivered immediately. A back press before setup must take the default path without throwing. For the rows, an index of 0 must be forwarded and -1 must not, for both selection and click. Finally, a null list and a missing adapter should each raise IllegalStateException with text that identifies the cause.

@@ -5,7 +5,9 @@
  * stations map and finishing. It then sends adapter events back to the view model as item
  * positions. The adapter is read from the list view on each access, so listeners that touch it
  * only work once doCreate has assigned it. Back presses and OK activity results go to the view
- * model first, and doDestroy detaches the two observers.
+ * model first. Until doCreate has built the view model, OK results are held and handed over at
+ * the end of doCreate, and back presses take the default path. Taps on rows whose item has left
+ * the list are dropped. doDestroy detaches the two observers.
  */
 package yo.host.ui.weather
 
@@ -38,18 +40,32 @@
      * IllegalStateException if null is published.
      */
     private val stationsListener: (List<WeatherListItem>?) -> Unit = { items: List<WeatherListItem>? ->
-        adapter.setItems(checkNotNull(items))
+        adapter.setItems(checkNotNull(items) {
+            "View model published a null list of weather items"
+        })
     }
     private val titleListener: (String?) -> Unit = { title: String?  ->
         setTitle(title)
     }
     private lateinit var viewModel: CurrentWeatherSettingsViewModel
     /**
-     * This is not a stored field: each access casts the list view's current adapter, so it fails
-     * until doCreate assigns a ProviderItemAdapter.
+     * OK results that arrived before doCreate assigned the view model, in arrival order. They are
+     * emptied by deliverPendingResults.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+    /**
+     * This is not a stored field: each access reads the list view's current adapter. Until
+     * doCreate assigns a ProviderItemAdapter it throws IllegalStateException, with a message that
+     * tells what was found instead.
      */
     private val adapter: ProviderItemAdapter
-        get() = listView.adapter as ProviderItemAdapter
+        get() {
+            val attached = listView.adapter
+            return checkNotNull(attached as? ProviderItemAdapter) {
+                "The settings list has no ProviderItemAdapter (found $attached), " +
+                    "doCreate has to assign it first"
+            }
+        }
     private val listView: RecyclerView
         get() = findViewById(R.id.list)
 
@@ -94,10 +110,19 @@
         // Items are translated to positions with indexOfItem, so the view model addresses rows by
         // their index in the adapter's current list.
         adapter.selectionListener = { item ->
-            viewModel.onItemSelected(adapter.indexOfItem(item))
+            val position = adapter.indexOfItem(item)
+            // A row can still report a tap after a newer list has replaced its item. There is no
+            // position to give the view model then, so the tap is dropped.
+            if (position >= 0) {
+                viewModel.onItemSelected(position)
+            }
         }
         adapter.clickListener = { item ->
-            viewModel.onItemClick(adapter.indexOfItem(item))
+            val position = adapter.indexOfItem(item)
+            // Stale rows are dropped here for the same reason as in selectionListener.
+            if (position >= 0) {
+                viewModel.onItemClick(position)
+            }
         }
         // Each bound station row loads its weather; other item kinds are ignored.
         adapter.removeListener = { item ->
@@ -115,6 +140,9 @@
         // This is called after every listener and the adapter are in place, so anything the view
         // model emits during setup reaches the UI.
         viewModel.onViewCreated(intent.getExtras())
+
+        // Results come after onViewCreated, so the view model handles them in its normal state.
+        deliverPendingResults()
     }
 
     override fun doDestroy() {
@@ -128,13 +156,21 @@
         // Non-OK results, such as the user backing out of the map, reach neither the view model
         // nor super.
         if (resultCode != RESULT_OK) return
-        viewModel.onActivityResult(requestCode, data)
+        if (::viewModel.isInitialized) {
+            viewModel.onActivityResult(requestCode, data)
+        } else {
+            // The activity was recreated and the result came in before doCreate. Dropping it would
+            // lose the user's choice, so it waits until the view model is set up.
+            pendingResults.add(PendingResult(requestCode, data))
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
-        // A true return means the view model consumed the press and the activity stays open.
-        if (viewModel.onBackPressed()) return
+        // Before doCreate there is no view model to ask and nothing to protect, so the press takes
+        // the default path. Otherwise a true return means the view model consumed the press and
+        // the activity stays open.
+        if (::viewModel.isInitialized && viewModel.onBackPressed()) return
         super.onBackPressed()
     }
 
@@ -189,5 +225,25 @@
         dialog.show()
     }
 
+    /**
+     * Hands the results held by onActivityResult to the view model in arrival order. The list is
+     * cleared first, so no result is delivered twice.
+     */
+    private fun deliverPendingResults() {
+        if (pendingResults.isEmpty()) return
+
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { result ->
+            viewModel.onActivityResult(result.requestCode, result.data)
+        }
+    }
+
+    /**
+     * An OK activity result waiting for the view model. The result code is not kept because only
+     * OK results are held.
+     */
+    private class PendingResult(val requestCode: Int, val data: Intent?)
+
     companion object
 }
